The stream preparation in ConditionalFlowLambda.invoke is spelled out twice, once for the UI state and once for the view model, so a change to buffering or dispatching can easily reach only one collection. Define it once, and keep both subscriptions and their behaviour unchanged.

invoke reads scope.uiState.translations into a typed local, buffers it with a new StateSelector and moves it to DispatcherKeys.DEFAULT. Under `if (condition)` it does exactly the same again with translationsAgain and flowAgain. Only the onEachItem step differs: the first collection reduces the UI state, and the second hands each item to MergedFlowLambda. Nothing ties the two preparations together, so someone who changes the selector or the dispatcher in one chain has to remember the other, and the compiler does not notice if they forget.

I move the common part into a private function, bufferedTranslations, which takes the StateStream<UiResult<LotteryState>> and returns the result of buffer and flowOn. Its parameter keeps the type that the two locals declare today, so both locals can go. The return type is inferred, so whatever flowOn yields still reaches onEachItem. The function is not suspend, because buffer and flowOn are probably ordinary stream operators; compiling will confirm that. The conditional collection then reads as one chain ending in collect().

I could instead build one prepared stream and collect it twice, but then both collections would use the same StateSelector instance. Today each chain has its own, and the comment in the conditional branch says that the second collection is a separate subscription. Calling the function once per collection preserves that, and its KDoc states it so that nobody later merges the calls by accident.

With condition set to true, the present lines read translations twice and create two StateSelector instances; the new lines do the same through two calls. With condition set to false, both versions read translations once and create one selector. The launch stays in front of the conditional branch, and collect() still suspends there until the second stream completes. A test should pin down that, for one UiResult.Success item, the UI state is reduced in both cases, and that MergedFlowLambda receives the item only when condition is true.

@@ -87,10 +87,16 @@
         }
     }
 
+    /**
+     * Prepares the translations stream for one collection. Every call uses its own StateSelector,
+     * so call this once per collection instead of sharing the result.
+     */
+    private fun bufferedTranslations(translations: StateStream<UiResult<LotteryState>>) =
+        translations.buffer(StateSelector()).flowOn(DispatcherKeys.DEFAULT)
+
     suspend operator fun invoke(scope: IntentScope<UiResult<LotteryState>, LotterySideEffect>) {
-        val translations: StateStream<UiResult<LotteryState>> = scope.uiState.translations
         // Each non-null item replaces the whole UI state through reduce.
-        val flow = translations.buffer(StateSelector()).flowOn(DispatcherKeys.DEFAULT)
+        val flow = bufferedTranslations(scope.uiState.translations)
             .onEachItem { item ->
                 if (item != null) {
                     scope.uiState.reduce { item }
@@ -103,13 +109,12 @@
             launch { flow.collect() }
             // Only when requested, the loaded result is also passed to the view model.
             if (condition) {
-                val translationsAgain: StateStream<UiResult<LotteryState>> = scope.uiState.translations
                 // This is a separate subscription, so each item reaches MergedFlowLambda apart
                 // from the reducing collection above.
-                val flowAgain = translationsAgain.buffer(StateSelector()).flowOn(DispatcherKeys.DEFAULT)
+                // The current coroutine is suspended until this stream completes.
+                bufferedTranslations(scope.uiState.translations)
                     .onEachItem(MergedFlowLambda(scope, scope, viewModel)::invoke)
-                // This suspends the current coroutine until flowAgain completes.
-                flowAgain.collect()
+                    .collect()
             }
         }
     }
